The Unity activity forwards an incoming intent whenever its URL starts with a scheme declared by any activity on the device that resolves it. Because that query spans every installed app, a URL whose scheme this app never declared still gets forwarded, as long as some other app handles it, a browser for https for instance. Apps that want only their own declared schemes to count need a way to say so. The setting must be readable at cold start, before any Unity script runs. It should be an application meta-data boolean named com.mellelia.jackpot.platformmessage.OwnPackageOnly, which is off by default.

Today onIntent builds a selector intent from the incoming intent's action, data and type. It asks the PackageManager for every activity that resolves it, with GET_RESOLVED_FILTER so each ResolveInfo carries its filter, and then walks each filter's schemes. The first scheme that the data string starts with sets isSchemeMatched, and the intent goes to UnityBridge.obtainUrlScheme. Nothing limits the query to this app. queryIntentActivities returns matching activities from every installed package, and from M on the MATCH_ALL flag widens that further. So the check really asks whether anything on the device handles this URL. It does not ask whether this app declared the scheme.

That matters because the Unity activity can be started with a VIEW intent whose data uses a scheme it never declared, for example through an explicit component set by another app. With an https URL, a browser's filter comes back from the query, its "https" scheme matches the data string, and the URL reaches Unity as though it were the app's own deep link. Some games want exactly that. Others want only the schemes in their own manifest to count, so the behaviour has to become an option that stays off by default.

The obvious place for an option would be a static setter that Unity calls. That does not work for the most important case. ActivityCallback.onCreate runs inside the activity's onCreate and hands the launch intent straight to onIntent, before any C# script has had a chance to run. A setter would only ever affect intents that arrive later through onNewIntent. A boolean meta-data entry on the application element is already there at cold start. It is read with getApplicationInfo and GET_META_DATA through the same PackageManager that onIntent already obtains, and Unity projects can set it from a manifest template. I read it on each call rather than caching it. Intents are rare, the lookup is cheap, and no shared state has to be kept between the UI thread and anything else.

To apply the restriction I call setPackage on the selector with the activity's own package name. queryIntentActivities then returns only this app's activities, so the scheme loop can stay exactly as it is. The alternative is to keep the wide query and skip ResolveInfo entries whose activityInfo.packageName differs. That makes the system do work only to throw it away, and it puts a second condition inside the labelled loop. setPackage expresses the intent directly. The comment above the selector says nothing beyond action, data and type narrows the query, and that stops being true once the package is set, so I extend it.

The helper returns false when the application info cannot be found, when there is no metaData bundle at all, or when the key is missing. In all three cases the behaviour is exactly what it is now. Bundle.getBoolean with a default of false also covers a value of the wrong type, since it logs a warning and returns the default instead of throwing. The existing "URL scheme does not match." text stays unchanged. When the restriction is active I log one extra line after it that names the package, so someone debugging can see why a URL that would once have passed is now dropped.

Take two examples. Say the app declares a "jackpot" scheme and receives "jackpot://reward?id=1". Under both the present and the new lines its own filter is among the results, "jackpot" matches, and the intent is forwarded. Now say it receives an https URL, with a browser installed and OwnPackageOnly set to true. The present lines get the browser's filter back, "https" matches, and the URL is forwarded. The new lines query only this package, find no activity or no filter declaring https, leave isSchemeMatched false, and log both lines. With the meta-data absent, the https case behaves exactly as it does today.

One edge remains. If the app's own activity declares a filter without any scheme, schemesIterator returns null and the existing continue skips it, same as before. The prefix comparison is untouched, so a short declared scheme can still prefix-match a longer one. That is a separate concern from this option.

A test should pin three things. With no meta-data, an https URL whose filter comes only from another package is still forwarded. With the meta-data set to true, the same URL is rejected while the app's own scheme is still accepted. Both must also hold for the launch intent that goes through onCreate, not only for intents from onNewIntent. For the import, ApplicationInfo has to be added next to the other android.content.pm imports, and the header comment needs a sentence describing the option.

@@ -2,11 +2,14 @@
  * Checks each intent that launches or returns to the Unity activity. If its URL starts with a
  * scheme declared by the filters that resolve it, the intent goes to UnityBridge.obtainUrlScheme,
  * which saves and forwards it. onCreate passes the activity's current intent and onNewIntent
- * passes the new one, both through onIntent.
+ * passes the new one, both through onIntent. When the application meta-data boolean
+ * com.mellelia.jackpot.platformmessage.OwnPackageOnly is true, only filters declared by this
+ * app's own package are considered, so schemes handled only by other apps are not forwarded.
  */
 package com.mellelia.jackpot.platformmessage;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class ActivityCallback {
+    private static final String META_OWN_PACKAGE_ONLY = "com.mellelia.jackpot.platformmessage.OwnPackageOnly";
+
     private ActivityCallback() {
     }
 
@@ -47,11 +52,17 @@
                 PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER :
                 PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER;
         PackageManager packageManager = UnityPlayer.currentActivity.getApplication().getApplicationContext().getPackageManager();
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+        boolean ownPackageOnly = isOwnPackageOnly(packageManager, packageName);
 
         // Only action, data and type are copied, so categories and any explicit component of the
-        // original intent do not narrow the query.
+        // original intent do not narrow the query. When OwnPackageOnly is set, the query is
+        // limited to this app's package so schemes declared by other apps are not considered.
         Intent selector = new Intent(intent.getAction());
         selector.setDataAndType(intent.getData(), intent.getType());
+        if (ownPackageOnly) {
+            selector.setPackage(packageName);
+        }
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(selector, flag);
 
         boolean isSchemeMatched = false;
@@ -77,6 +88,19 @@
             UnityBridge.obtainUrlScheme(intent);
         } else {
             log("URL scheme does not match.");
+            if (ownPackageOnly) {
+                log("Only schemes declared by " + packageName + " are accepted.");
+            }
+        }
+    }
+
+    private static boolean isOwnPackageOnly(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean(META_OWN_PACKAGE_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
